The transfer tests prove the restore only for the smallest possible backup: one Room note, one image and one legacy note. For the image they only check that some file exists, so an empty or wrong image would pass. Nothing covers a backup with several notes and images, where contents could be mixed up or dropped, nor a sender that transfers the notes without the image archive. Please cover both situations and have every round trip check the image bytes as well. People move all their notes this way, so such losses must not slip through.

The round trip is the most valuable test in this class, because it is the one that shows notes actually surviving a transfer. At present it does everything inline. It writes `cat.png`, inserts a Room note titled "Trip", inserts the legacy note "Dentist at 5", backs all of that up, deletes it, zips the sync root and the image, and checks what `transfer` brings back. Each kind of data appears exactly once.

With one item of each kind, many mistakes cannot show. A restore that handles only the first Room note, or the first entry of the attachment zip, still passes. So does one that pairs notes and images wrongly, because there is nothing to confuse `cat.png` with. Real backups hold many notes, so the single-item case is the least representative one.

The second weakness is the image check. `assertTrue(image.isFile)` asks only whether a regular file exists at that path. Suppose the restore creates `cat.png` and writes nothing into it. The sender's bytes are 1, 2, 3 and the restored file has length zero, yet the present assertion holds. Comparing the content with the bytes that went into the zip makes the same situation fail.

The third gap is a transfer that carries only the sync root zip. The present round trip always sends `pb` and `attach` together. `transfer` takes any number of Uris, so a call with notes alone is easy to make, and it describes a plausible sender whose image archive is missing. The useful outcome is that the text still comes back, the link in the content stays as it was, and no image file turns up from nowhere.

I could write two more tests by copying the existing one, but its setup is long and its order matters: the backup must come after the inserts, and the deletes must come after the backup. Three copies would drift apart. I prefer to turn the setup into one helper, `backUpAndWipe`, which takes Room notes by title, images by name and legacy notes by snippet, and returns the Uri of the sync root zip. The existing test then becomes its simplest caller and keeps all of its checks.

Putting everything into a single larger test is the other option. I decide against it because a failure in the simple case would then look the same as a failure that appears only with several notes. Separate tests with descriptive names say which situation breaks, and the simple round trip stays readable as the basic statement of what the transfer does.

The helper has to keep the check on what the backup returns. Today the expected value is a list holding the absolute path of the one image. With two images I have no reason to demand a particular order, so I sort both lists before comparing them. For one image this is exactly as strict as before. For two it still notices a missing path, an extra path or a duplicate, which a comparison of sets would not do for duplicates.

Deleting must also cover everything that was inserted. The helper keeps the id of every inserted Room note and deletes each of them, calls `deleteAllData` for the legacy notes as now, and deletes every image file. If one note stayed behind, a later check could succeed without the restore doing anything, and that would defeat the purpose of the test.

Threading needs a little care. Room work goes through `offMain`, and the present test obtains the DAO on the test thread and runs only the queries off it. I keep that split: `noteDao()` is called first, and only the DAO calls sit inside the `offMain` blocks. The tests therefore do not start building the database on a different thread than before.

For the Room check I compare title and content as pairs, sorted by title, for all active notes whose title is among the expected ones. That filter matches how the present test picks out "Trip", and it leaves any unrelated note alone. A note restored twice gives two pairs for the same title and fails, and a note with another note's content fails too. Legacy notes are counted per snippet through the content provider, and each must be found exactly once.

The test with several items uses three Room notes. "Trip" links to `cat.png`, "Party" links to `dog.png`, and "Shopping" is plain text without an image. The images have different bytes and different lengths, 1, 2, 3 for the cat and 4, 5, 6, 7 for the dog. If a restore wrote the cat's bytes into both files, a check with `isFile` would accept it, whereas the new comparison expects four bytes for `dog.png`, finds three and fails with that name in the message. The plain note matters as well, because it must add no path to the attachment list.

The content of the second image note comes from the same text as the first, with the image name replaced. Both notes therefore start with "Pack bags" and differ only in the link. That is deliberate: if the contents were swapped between the two titles, the link would be the only sign of it, and the pair comparison catches exactly that. All Room notes also share the same created and updated times, so a restore that told notes apart by time alone would lose some of them here.

In the test without the image archive, the only result to read is the one for `pb`, which must be 0 with the same default of -9 that exposes a missing key. The Room note must have its full content, including the link to `cat.png`, and the legacy note must be back. The image file must not exist, since the helper has deleted it and its bytes were never sent. I infer that the restore treats notes and attachments independently, because each Uri has its own result code. The test turns that inference into a fixed expectation, and its first run has to confirm it.

None of this needs a change outside the tests, as far as the expectations here go. If one of the new cases fails, that probably points to a real defect in the restore, and the right answer is to fix it there and not to relax the check. The description at the top of the class also has to change, because it speaks of a first test with one note and says that the transfer brings everything back, which is not true of a transfer that leaves the images out.

@@ -1,8 +1,9 @@
 /*
  * Tests the transfer call of TransferRestoreProvider, which restores notes from zips sent by
- * another device. The first test backs up a Room note with an image and a legacy note, deletes all
- * of it, and zips the sync root and the image as a sender would; the transfer must bring
- * everything back. The other tests check that unsafe names and archives restore nothing, and that
+ * another device. The round trip tests back up Room notes, their images and legacy notes, delete
+ * all of it, and zip the sync root and the images as a sender would; the transfer must bring back
+ * all that was sent, be it one note, several, or notes without their images. The other tests
+ * check that unsafe names and archives restore nothing, and that
  * a call from another uid gets no answer. Room work goes through offMain, and the provider answers
  * in a Bundle with one result per Uri string.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,6 +75,12 @@
         return result!!.getOrThrow()
     }
 
+    /** Call this on the test thread; only the queries have to go through [offMain]. */
+    private fun noteDao() = EntryPointAccessors.fromApplication(app, BackupEntryPoint::class.java).appDatabase().noteDao()
+
+    /** Where the app keeps the image that a note's content links to as [name]. */
+    private fun imageFile(name: String) = File(app.filesDir, "images/$name")
+
     /** A file the sending device zipped, named as it names them in the call. */
     private fun zipOf(name: String, entries: Map<String, ByteArray>): Uri {
         // The file is named after the transfer extras, so zipOf("syncroot7") pairs with
@@ -97,15 +105,25 @@
         })
     }
 
-    @Test
-    fun notesAndTheImageOfABackupComeBackFromTheTransfer() {
-        val dao = EntryPointAccessors.fromApplication(app, BackupEntryPoint::class.java).appDatabase().noteDao()
-        val image = File(app.filesDir, "images/cat.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        // The image link names cat.png, the file written above, so the backup returns that file as
-        // an attachment.
+    /** The content of a note that shows the image [name] below a line of text. */
+    private fun contentShowing(name: String): String {
+        // The image link names a file in the images folder, so the backup returns that file as an
+        // attachment.
         val content = "Pack bags\n![](https://com.miui.notes/image/cat.png?size=full)"
-        val roomId = offMain { dao.insertSync(NoteEntity(title = "Trip", content = content, createdAt = 1_000, updatedAt = 2_000)) }
-        ThisTestsDatabases.insertTextNote(ContentValues(), "Dentist at 5")
+        return content.replace("cat.png", name)
+    }
+
+    /**
+     * Creates Room notes (title to content), images (name to bytes) and legacy notes (by snippet),
+     * backs them up and deletes them all. Returns the sync root zip a sender makes of the backup.
+     */
+    private fun backUpAndWipe(notes: Map<String, String>, images: Map<String, ByteArray>, legacy: List<String>): Uri {
+        val dao = noteDao()
+        val files = images.map { (name, bytes) -> imageFile(name).apply { parentFile!!.mkdirs(); writeBytes(bytes) } }
+        val roomIds = notes.map { (title, content) ->
+            offMain { dao.insertSync(NoteEntity(title = title, content = content, createdAt = 1_000, updatedAt = 2_000)) }
+        }
+        legacy.forEach { ThisTestsDatabases.insertTextNote(ContentValues(), it) }
         val backup = File(app.cacheDir, "notes.bak")
         // onFullBackup writes the legacy notes into the file, which is then parsed as a SyncRoot.
         Robolectric.setupBackupAgent(Agent::class.java).backupTo(backup)
@@ -113,28 +131,93 @@
         // Appends the Room notes to the root and returns the paths of the attachment files to
         // send.
         val attachments = offMain { ModernBackupDelegate.backupModernNotes(root, app) }
-        assertEquals(listOf(image.absolutePath), attachments)
-
-        // The Room note, the legacy notes and the image are all removed, so the checks below can
-        // pass only through the restore.
-        offMain { dao.deleteDocumentByIdBlocking(roomId) }
+        // Sorted, as the order of the attachments doesn't matter to the sender.
+        assertEquals(files.map { it.absolutePath }.sorted(), attachments.sorted())
+
+        // The Room notes, the legacy notes and the images are all removed, so the checks after the
+        // transfer can pass only through the restore.
+        roomIds.forEach { id -> offMain { dao.deleteDocumentByIdBlocking(id) } }
         NoteManager(app).deleteAllData()
-        image.delete()
+        files.forEach { it.delete() }
         // The entry is named "<pbName>.pb" inside "<pbName>.zip", the layout the provider reads.
-        val pb = zipOf("syncroot7", mapOf("syncroot7.pb" to root.build().toByteArray()))
-        val attach = zipOf("attach7", mapOf("cat.png" to byteArrayOf(1, 2, 3)))
+        return zipOf("syncroot7", mapOf("syncroot7.pb" to root.build().toByteArray()))
+    }
+
+    /** Each title must belong to exactly one active Room note, which has the content given for it. */
+    private fun assertRoomNotes(notes: Map<String, String>) {
+        val dao = noteDao()
+        val found = offMain { dao.getAllActiveNotesSync() }.filter { it.title in notes }.map { it.title to it.content }
+        assertEquals(notes.toList().sortedBy { it.first }, found.sortedBy { it.first })
+    }
+
+    /** Each image must be in the images folder with the bytes that were sent for it. */
+    private fun assertImages(images: Map<String, ByteArray>) {
+        images.forEach { (name, bytes) ->
+            assertTrue(name, imageFile(name).isFile)
+            assertArrayEquals(name, bytes, imageFile(name).readBytes())
+        }
+    }
+
+    /** Each legacy note must be found once through the Notes content provider by its snippet. */
+    private fun assertLegacyNotes(snippets: List<String>) {
+        snippets.forEach { snippet ->
+            app.contentResolver.query(Notes.Note.CONTENT_URI, null, "type=0 AND snippet='$snippet'", null, null)!!.use {
+                assertEquals(snippet, 1, it.count)
+            }
+        }
+    }
+
+    @Test
+    fun notesAndTheImageOfABackupComeBackFromTheTransfer() {
+        val notes = mapOf("Trip" to contentShowing("cat.png"))
+        val images = mapOf("cat.png" to byteArrayOf(1, 2, 3))
+        val legacy = listOf("Dentist at 5")
+        val pb = backUpAndWipe(notes, images, legacy)
+        val attach = zipOf("attach7", images)
         val result = transfer(pb, attach)!!
 
         // 0 is the success code per Uri; a default of -9 shows whether the key was missing rather
         // than zero.
         assertEquals(0, result.getInt(pb.toString(), -9))
         assertEquals(0, result.getInt(attach.toString(), -9))
-        assertEquals(listOf(content), offMain { dao.getAllActiveNotesSync() }.filter { it.title == "Trip" }.map { it.content })
-        assertTrue(image.isFile)
-        // The legacy note is back too, found through the Notes content provider by its snippet.
-        app.contentResolver.query(Notes.Note.CONTENT_URI, null, "type=0 AND snippet='Dentist at 5'", null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertRoomNotes(notes)
+        assertImages(images)
+        assertLegacyNotes(legacy)
+    }
+
+    @Test
+    fun severalNotesComeBackEachWithItsOwnContentAndImage() {
+        // The first two contents differ only in the image they link to; the third has no image.
+        val notes = mapOf(
+            "Trip" to contentShowing("cat.png"),
+            "Party" to contentShowing("dog.png"),
+            "Shopping" to "Milk and bread",
+        )
+        val images = mapOf("cat.png" to byteArrayOf(1, 2, 3), "dog.png" to byteArrayOf(4, 5, 6, 7))
+        val legacy = listOf("Dentist at 5", "Call the plumber")
+        val pb = backUpAndWipe(notes, images, legacy)
+        val attach = zipOf("attach7", images)
+        val result = transfer(pb, attach)!!
+
+        assertEquals(0, result.getInt(pb.toString(), -9))
+        assertEquals(0, result.getInt(attach.toString(), -9))
+        assertRoomNotes(notes)
+        assertImages(images)
+        assertLegacyNotes(legacy)
+    }
+
+    @Test
+    fun notesSentWithoutTheImageArchiveComeBackWithTheirLinks() {
+        val notes = mapOf("Trip" to contentShowing("cat.png"))
+        val legacy = listOf("Dentist at 5")
+        val pb = backUpAndWipe(notes, mapOf("cat.png" to byteArrayOf(1, 2, 3)), legacy)
+        val result = transfer(pb)!!
+
+        assertEquals(0, result.getInt(pb.toString(), -9))
+        // The content still links to cat.png, though the image itself was never sent.
+        assertRoomNotes(notes)
+        assertLegacyNotes(legacy)
+        assertFalse(imageFile("cat.png").exists())
     }
 
     @Test
